Removing a saved work from the print detail always does two things: it moves the work into the undo window, then sends the detail a "work removed" request. Some removals happen when no detail is showing that work, such as cleanup or batch removal from a list. In those cases the extra request reaches a screen that has nothing to close, or one that shows a different work. Callers need a way to run the same removal into the undo window without telling the detail. Every existing call must keep today's behaviour, including the notification.

Kind 9 of this coroutine runs in two steps. On the first pass, with label 0, it sets label to 1 and calls `viewModel.repository.publishCapture` with the `SavedWork` held in `second`. If that call suspends, it returns. On the next pass, with label 1, it sets label to 2 and sends `app.valnovan.WorkRemoved.INSTANCE` through `viewModel.requests`. Nothing in the block lets a caller skip that second step. Every removal therefore announces itself to the detail, whether or not a detail is listening.

The fix needs a per-instance choice, and that choice has to survive how this class creates its running copy. `h` calls `n`, and `n` builds a fresh `ExportCoroutine` from `kind`, `first` and `second` only. A value set on the instance a caller constructs would be lost unless `n` copies it too.

So I add a final boolean field, `announce`, next to `first` and `second`. I add a second package-private constructor that takes it. The existing four-argument constructor delegates with `true`, so kind 0, kind 10 and the current kind 9 constructor all keep announcing exactly as before. `n` passes `announce` along when it copies the block.

For callers, a new public kind-9 overload takes `(PrintViewModel, SavedWork, boolean announce, n5.c_2, int kind)` and forwards the flag. In the body, the label-1 step only runs when `label == 1 && announce`.

I also considered a new kind number that shares the kind-9 body. The switch throws for any unknown kind, so a new kind would mean duplicating the body or adding a fallthrough with a kind test inside it. Kind numbers also appear to be shared across owners: one caller passes 26 to a three-argument form. Picking a free number would be guesswork, and a flag carried by the instance avoids that risk.

Constructor overloads stay unambiguous for existing calls. `new ExportCoroutine(printViewModel2, captureRecord, null, 9)` still matches only the four-argument kind-9 constructor. `new ExportCoroutine(printViewModel, null, 10)` still matches the kind-10 one. Inside `n`, the argument types (int, Object, Object, boolean, c_2) fit only the new package-private constructor. The public five-argument overload starts with a `PrintViewModel`, so the two cannot be confused.

Here is an example with a kind-9 block built with announce false, where `publishCapture` suspends. The first pass sets label to 1 and returns `COROUTINE_SUSPENDED`. On resumption, `label == 1` holds but `announce` is false, so the block skips the send and returns `j5.o_2.a` with label still 1. The send is never called. If `publishCapture` does not suspend, the flow is the same within one pass. Under the present lines, the same resumption always sets label to 2 and calls `requests.send(WorkRemoved.INSTANCE, this)`. With the existing four-argument constructor, announce is true and the new condition reduces to the old `label == 1`, so nothing changes for current callers.

Leaving label at 1 when announce is false is harmless. The block returns its result right away and is not resumed again. The kind-0 and kind-10 paths never read the flag.

A test should pin down three things. With announce false, `publishCapture` is called once and `requests.send` never is. With the four-argument kind-9 constructor, both are called in order. A block produced by `n` keeps the `announce` value of the instance it was copied from, so that `h` does not quietly restore the notification.

@@ -8,14 +8,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Whether kind 9 tells the detail its work is gone once the work is in the undo window. */
+    public final boolean announce;
     public Object scope;
     public int label;
 
     ExportCoroutine(int kind, Object first, Object second, n5.c_2 completion) {
+        this(kind, first, second, true, completion);
+    }
+
+    ExportCoroutine(int kind, Object first, Object second, boolean announce, n5.c_2 completion) {
         super(2, completion);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.announce = announce;
     }
 
     // ---- purchase ----
@@ -28,6 +35,14 @@
     /** Kind 9: removes the detail's work from Saved into the undo window, then tells the detail it is gone. */
     public ExportCoroutine(app.valnovan.PrintViewModel viewModel, app.capture.SavedWork work, n5.c_2 completion, int kind) {
         this(kind, viewModel, work, completion);
+    }
+
+    /**
+     * Kind 9 with a choice: when announce is false the work still moves into the undo window, but the
+     * detail is not told, for removals made while no detail is showing that work.
+     */
+    public ExportCoroutine(app.valnovan.PrintViewModel viewModel, app.capture.SavedWork work, boolean announce, n5.c_2 completion, int kind) {
+        this(kind, viewModel, work, announce, completion);
     }
 
     /** Kind 10 (EventTask 4): its body is missing from the tree. */
@@ -44,7 +59,7 @@
 
     @Override
     public final n5.c_2 n(Object value, n5.c_2 completion) {
-        ExportCoroutine block = new ExportCoroutine(kind, first, second, completion);
+        ExportCoroutine block = new ExportCoroutine(kind, first, second, announce, completion);
         block.scope = value;
         return block;
     }
@@ -73,7 +88,7 @@
                         return o5.a_2.COROUTINE_SUSPENDED;
                     }
                 }
-                if (label == 1) {
+                if (label == 1 && announce) {
                     label = 2;
                     if (viewModel.requests.send(app.valnovan.WorkRemoved.INSTANCE, this) == o5.a_2.COROUTINE_SUSPENDED) {
                         return o5.a_2.COROUTINE_SUSPENDED;
